The school tests cover only the cases that work when everything matches. Nothing checks a search that finds no school. Nothing checks that the second and third rows of the all-schools list open different schools; only row 0 is ever opened. Nothing checks that collecting one coach leaves the school's other coach uncollected.

A page that always opened the first school, a stale result list, or a collected flag that was not tied to one coach would all pass today. The suite should cover these cases, and each should end with collected state as it found it.

Today the suite opens the school screens in four ways. It searches for 长安 and expects one row that opens school 12. It opens the school in row 0 of the all-schools list and checks that every tab has loaded and that three of those tabs open the right screens. It collects and uncollects the coach in row 0. It walks the sign-up form through its prompts. The helper openSchool takes a row index, and its comment says there are three all-schools rows, yet every caller passes 0. Rows 1 and 2 are never opened, so nothing would fail if every row opened the same school.

The search test has the same blind spot. It only runs a term that matches. The empty-field case is covered by the toast 请输入搜索内容. A term that matches nothing is not covered, and neither is a second search run from the same search screen afterwards. A result screen that kept showing old rows, or one that listed every school when nothing matched, would go unnoticed.

The collecting test toggles one coach and checks the star on a second page built from the same intent. That proves the state is stored. It does not prove the state is stored per coach. If the star read a single user-wide flag, the test would still pass. The coach list has two rows, and row 1 is known to open coach 82. That is enough to check that collecting coach 0 leaves coach 82's star as ic_shoucang.

I add three tests, each placed next to the test it extends, and two small helpers. Every addition is a new case. Every existing assertion keeps its meaning.

For the empty search, I type 无此驾校 and tap search. A non-empty term starts the result screen, which the 长安 case already shows, so I open it from next. Waiting for zero rows is pointless, because the condition is true before any answer arrives. So I idle the main looper for a second, the same way the sign-up test waits out delayed work, and then read the count through rows. This alone could pass before the answer arrives, so the test then types 长安 into the same search screen, taps search again, opens the new result screen and waits for its single row. That proves the flow still works after a miss and that the new screen does not inherit the empty list. For 无此驾校 the first result reads 0 rows and the second reads 1. Today neither value is checked.

For the all-schools rows, I loop over rows 0 to 2 and call openSchool for each. Each call builds a fresh home screen. I read schoolId from the intent the page was built with. getIntent on the opened activity returns the intent that next handed over, which is probably how open works, since the search test reads the same extra straight from next. Each id must be present and non-empty, and the set of the three ids must have size 3. For row 0 I also wait for 市南区阳光路8号, which ties the id check to data the other tests trust. For rows 1 and 2 I idle a second and assert the address is not row 0's. That check is weaker, because an unloaded page would pass it, so the distinct ids carry the test.

I could compare addresses across all three rows instead. But I only know the address of row 0. Rows 1 and 2 have unknown addresses, and the layout may hold placeholder text, so waiting for a non-empty address is not a reliable sign that a page has loaded. Distinct ids cannot be fooled that way.

For the coach test, I log in as 13800000002 and open row 0's school. I tap coach row 0 and then row 1 on the same list, keeping both intents. The second intent must carry coachId 82, as in the tabs test. I open the first coach, wait for 张教练, tap ll_right and wait for 收藏成功. Then I open the second coach and wait for a name to show. I idle a second so a late collected-state answer has time to land, and then assert that the star is ic_shoucang. I wait for any non-empty name rather than a specific one, because I do not know coach 82's name. Waiting for a name other than 张教练 could hang if both coaches share it.

Collected state probably lives on the shared test server across tests, and the existing collecting test starts by asserting ic_shoucang. So the new test must undo its collection. It reopens the first coach from its kept intent, waits for ic_shoucang_yes, taps again and waits for 已取消收藏. Without this, test order could break the existing test's first assertion.

The two helpers tidy the repeated reads. One returns tv_address as a String for a school page. Both the tabs test and the sign-up test compare it with 市南区阳光路8号 through contentEquals on a cast TextView, and the new rows test needs it three more times. Moving both existing waits to equals on the helper's String keeps their meaning, since contentEquals on the text and equals on its toString agree. The other helper returns a coach page's coachName as text. The existing collecting test and the new one both need it, so the existing wait changes to use it with the same comparison.

The new code needs HashSet and Set from java.util, so I add those imports next to Duration. Everything else it calls, apart from getIntent, is already used in the file the same way: logIn, openHome, tap, open, next, tapRow, toast, Waits.until, shadowOf on the main looper, and the fragment lookup through tab.

The file's opening comment lists what the suite checks. It would become wrong, so I extend it to name the search that matches nothing, the all-schools rows opening their own schools, and collecting marking no other coach. The rest of that comment, about openSchool and tab, stays true.

There are edge cases to watch. In the rows loop, the lambda captures the loop's school, so that variable is declared final inside the loop body, and the row index is only used outside lambdas. In the coach test, the two tapRow calls happen before any coach page is opened, so next must hand out the intents in the order they were started. The tabs test does not rely on that, since it reads each intent with next right after each tap. rows casts its argument and assumes an adapter is set. The 长安 search already reads getAdapter on rl_school right after the screen opens, so the empty search can use rows safely.

What the new tests pin down: a term with no match gives zero rows, and a later matching search from the same screen gives one. The three all-schools rows carry three different non-empty schoolIds, with row 0 being the 市南区阳光路8号 school. Collecting the row 0 coach leaves coach 82's star as ic_shoucang, and the row 0 coach ends uncollected as it began.

@@ -1,7 +1,9 @@
 /*
- * Checks the school screens reached from the home tab under Robolectric: search by name, the
- * school page's tabs and the screens their rows open, collecting a coach, and the sign-up form's
- * checks before it submits. openSchool builds the home screen, switches its list to all three
+ * Checks the school screens reached from the home tab under Robolectric: search by name and a
+ * search that matches nothing, that each row of the all-schools list opens its own school, the
+ * school page's tabs and the screens their rows open, collecting a coach and that this marks no
+ * other coach, and the sign-up form's checks before it submits. openSchool builds the home
+ * screen, switches its list to all three
  * schools and opens one row's detail page, so callers must log in first. tab finds a view inside
  * the first fragment of a given class. That keeps apart the coach, point and bus lists that share
  * the view id rl_point. Results are checked through started intents, toasts, drawables and, for
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
@@ -90,6 +94,11 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** The address the school page shows, as text. */
+    private static String address(SchoolDetailActivity school) {
+        return ((TextView) school.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void searchSchoolsByNameAndOpenOne() throws Exception {
         logIn("", "", "");
@@ -108,6 +117,30 @@
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         assertEquals("12", next(SchoolDetailActivity.class).getStringExtra("schoolId"));
+    }
+
+    @Test
+    public void searchForANameNoSchoolHasListsNothingThenSearchesAgain() throws Exception {
+        logIn("", "", "");
+        MainActivity main = openHome();
+        tap(main.findViewById(R.id.iv_search_school));
+        SchoolSearchActivity search = open(SchoolSearchActivity.class, next(SchoolSearchActivity.class));
+        // No school name contains this text.
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此驾校");
+        tap(search.findViewById(R.id.tv_search));
+        // A non-empty term starts the result screen even when nothing will match.
+        SchoolSearchResultActivity empty = open(SchoolSearchResultActivity.class, next(SchoolSearchResultActivity.class));
+        // An empty list cannot be waited for, so the looper idles long enough for the answer to
+        // arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(empty.findViewById(R.id.rl_school)));
+
+        // The same search screen still finds school 12 afterwards, on a result screen of its own.
+        ((EditText) search.findViewById(R.id.et_search)).setText("长安");
+        tap(search.findViewById(R.id.tv_search));
+        SchoolSearchResultActivity found = open(SchoolSearchResultActivity.class, next(SchoolSearchResultActivity.class));
+        final View list = found.findViewById(R.id.rl_school);
+        Waits.until(() -> rows(list) == 1);
     }
 
     @Test
@@ -122,7 +155,7 @@
         final View buses = tab(school, BanCheFragment.class, R.id.rl_point);
         // One condition waits for the address, the summary and two rows in each of the five lists,
         // so every tab has loaded before any row is tapped.
-        Waits.until(() -> "市南区阳光路8号".contentEquals(((TextView) school.findViewById(R.id.tv_address)).getText())
+        Waits.until(() -> "市南区阳光路8号".equals(address(school))
                 && summary.getText().toString().startsWith("阳光驾校成立")
                 && rows(styles) == 2 && rows(classes) == 2 && rows(points) == 2 && rows(coaches) == 2 && rows(buses) == 2);
 
@@ -138,6 +171,28 @@
     }
 
     @Test
+    public void eachAllSchoolsRowOpensItsOwnSchool() throws Exception {
+        logIn("", "", "");
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            final SchoolDetailActivity school = openSchool(row);
+            String id = school.getIntent().getStringExtra("schoolId");
+            assertTrue("row " + row + " opens a page without a schoolId", id != null && !id.isEmpty());
+            ids.add(id);
+            if (row == 0) {
+                Waits.until(() -> "市南区阳光路8号".equals(address(school)));
+            } else {
+                // The other rows must not show the first school's address once their page has
+                // had time to load.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue("row " + row + " shows row 0's address", !"市南区阳光路8号".equals(address(school)));
+            }
+        }
+        // Three rows, three different schools.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void collectingACoachShowsWhenThePageOpensAgain() throws Exception {
         logIn("13800000002", "", "");
         SchoolDetailActivity school = openSchool(0);
@@ -148,7 +203,7 @@
         Intent page = next(CoachDetailActivity.class);
 
         final CoachDetailActivity coach = open(CoachDetailActivity.class, page);
-        Waits.until(() -> "张教练".contentEquals(((TextView) coach.findViewById(R.id.coachName)).getText()));
+        Waits.until(() -> "张教练".equals(name(coach)));
         // Before any tap the star shows the ic_shoucang image.
         assertEquals(R.mipmap.ic_shoucang, collected(coach));
         tap(coach.findViewById(R.id.ll_right));
@@ -172,12 +227,48 @@
         return star == null ? 0 : shadowOf(star).getCreatedFromResId();
     }
 
+    /** The coach name the page shows, as text. */
+    private static String name(CoachDetailActivity coach) {
+        return ((TextView) coach.findViewById(R.id.coachName)).getText().toString();
+    }
+
+    @Test
+    public void collectingOneCoachLeavesTheOtherCoachUncollected() throws Exception {
+        logIn("13800000002", "", "");
+        SchoolDetailActivity school = openSchool(0);
+        final View coaches = tab(school, CoachFragment.class, R.id.rl_point);
+        Waits.until(() -> rows(coaches) == 2);
+        tapRow((RecyclerView) coaches, 0);
+        Intent first = next(CoachDetailActivity.class);
+        tapRow((RecyclerView) coaches, 1);
+        Intent second = next(CoachDetailActivity.class);
+        assertEquals("82", second.getStringExtra("coachId"));
+
+        final CoachDetailActivity coach = open(CoachDetailActivity.class, first);
+        Waits.until(() -> "张教练".equals(name(coach)));
+        tap(coach.findViewById(R.id.ll_right));
+        Waits.until(() -> "收藏成功".equals(toast()));
+
+        // Coach 82 was not collected, so its star stays ic_shoucang after its page has loaded and
+        // any collected state has had time to arrive.
+        final CoachDetailActivity other = open(CoachDetailActivity.class, second);
+        Waits.until(() -> !name(other).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.mipmap.ic_shoucang, collected(other));
+
+        // Uncollects the first coach again so other tests find it as they expect.
+        final CoachDetailActivity again = open(CoachDetailActivity.class, first);
+        Waits.until(() -> collected(again) == R.mipmap.ic_shoucang_yes);
+        tap(again.findViewById(R.id.ll_right));
+        Waits.until(() -> "已取消收藏".equals(toast()));
+    }
+
     @Test
     public void signUpAsksForWhatIsMissingThenSignsUp() throws Exception {
         logIn("13800000002", "", "");
         SchoolDetailActivity school = openSchool(0);
         // Waiting for the address means the school page has loaded before sign-up is tapped.
-        Waits.until(() -> "市南区阳光路8号".contentEquals(((TextView) school.findViewById(R.id.tv_address)).getText()));
+        Waits.until(() -> "市南区阳光路8号".equals(address(school)));
         tap(school.findViewById(R.id.tv_baoming));
         SignUpActivity signUp = open(SignUpActivity.class, next(SignUpActivity.class));
         // Idles a second so the sign-up screen's delayed work runs before the first submit.
